The attribute definitions for a present optional expression are harder to read than the work they do. The lookup of an attribute on the expression child is written out in two places, the abstract-syntax definition buries two deferred reads inside a constructor call, and some types are imported while others are spelled out by full package name. Simplify these definitions so that the child lookup exists once and each definition reads at a glance. Pretty-print, location and abstract-syntax results must stay the same, and the abstract node's location and expression must still be computed only when read.

Three attributes are defined here, and each does something small. The pretty-print result comes from decorating the abstract option, the location is the child's location, and the abstract syntax is a PexpressionOptYes built from a location and an expression. The code that says this is much longer than the idea. Anonymous classes sit inside anonymous classes, and chains of casts and qualified names spread a single read over five or more lines. A reader has to unpick the layout before seeing which attribute comes from which node.

The clearest duplication is the path to the child. The location definition calls childDecorated(i_e) on the context and then synthesized with a key, and the second closure in the abstract-syntax definition does exactly the same with another key. Only the key and the final cast differ. If the way of reaching the child ever changes, both places have to follow, and the second is easy to miss because it sits so deep in the constructor arguments.

I put that path into one private static method, expressionAttribute, which takes the context and a key and returns Object. The cast stays with each caller, because one wants an NLocation and the other an NExpression. A generic return type would look neater, but it would turn the cast into an unchecked one inside the method and move the point where a wrong type is detected. Leaving the casts where the value is used keeps that check as plain as it is now.

The second source of noise is the pair of closures passed to PexpressionOptYes. They have the same shape: construct a closure over the context, override eval, cast and return one attribute. I give each its own small method, deferredLocation and deferredExpression. The constructor call then names its two arguments on one line, in the same order as before: location first, expression second.

I consider folding both into one method that takes a key, but they do not read from the same node. The location is read from this node's own attributes, while the expression is read from the child. A shared method would need a flag or a second node parameter. Passing the decorated child in would be worse, since childDecorated would then run while the abstract node is being built, and not when its expression is read. Two short methods are the more honest form.

That laziness is the one thing I must not lose. Today both reads happen inside eval, so building the PexpressionOptYes touches neither the location nor the child. In the new form, expressionAttribute does its lookup immediately when called, so deferredExpression has to call it from inside eval and not before creating the closure. I say so in the comment on expressionAttribute, because the mistake would compile without complaint and would only show up as work done too early.

Take a present option whose child has location L and abstract expression E. At present the location attribute evaluates childDecorated(i_e).synthesized with the child's location key and gives L. With the new code the same call runs inside expressionAttribute with the same key, and the result is again L, cast to NLocation. The abstract attribute gives a PexpressionOptYes in both cases, whose first closure evaluates to L and whose second evaluates to E.

Now take a child whose abstract-expression attribute throws when it is evaluated. Today the PexpressionOptYes is still constructed, and the exception appears only when something evaluates the second closure. The new lines behave the same way, because deferredExpression merely returns a closure. The only difference is one extra frame for expressionAttribute in the stack trace. The exception itself and the moment it is raised do not move.

For the pretty-print definition I only untangle the nested parentheses. The abstract option is read into a local named option, and the decorate and synthesized calls follow from it. It is still decorated under TopNode.singleton with a null array of inherited attributes, and the null keeps its cast to Lazy[], so that the same overload is chosen if there is more than one. The cast to NExpressionOpt still happens before decoration, and the cast to StringCatter still happens last.

NLocation is written with its full package name in both definitions that need it, although the neighbouring abstract-syntax types are imported. The same goes for Closure, StringCatter and TopNode next to the imported DecoratedNode, Lazy and NodeFactory. I import all four. I leave the qualified Init from the abstract-syntax package alone, because the unqualified Init already refers to a different class here and importing the other would clash with it.

It is tempting to copy the long Init keys into short constants of this class as well. I decide against that. The keys are now read when the definitions are installed or evaluated, and static constants would read them during class initialization. How Init assigns those numbers, and in what order the classes load, would have to be checked first. Likewise I do not turn the Lazy instances into lambdas, since that depends on Lazy being an interface with a single abstract method. Neither step is needed to remove the repetition.

All the new methods are private, so nothing outside the class gains or loses a name, and initProductionAttributeDefinitions keeps its signature and fills the same three slots. A test should build a present option around a small expression and check that its location is the child's, that the abstract option yields the child's location and abstract expression, and that the printed text equals that of the decorated abstract option. The most valuable case uses a child whose abstract attribute fails, and asserts that constructing the abstract option succeeds and that only reading its expression raises the failure.

@@ -11,10 +11,14 @@
 import com.obvilio.metaII.modelica.abstractsyntax.NExpression;
 import com.obvilio.metaII.modelica.abstractsyntax.NExpressionOpt;
 import com.obvilio.metaII.modelica.abstractsyntax.PexpressionOptYes;
+import com.obvilio.metaII.util.location.NLocation;
 
+import common.Closure;
 import common.DecoratedNode;
 import common.Lazy;
 import common.NodeFactory;
+import common.StringCatter;
+import common.TopNode;
 
 public final class PExpressionOpt_cp0 extends NExpressionOpt_c {
 	// Productions and their children
@@ -51,6 +55,13 @@
 	@Override
 	public Lazy[] getChildInheritedAttributes(final int child)
 		{ return childInheritedAttributes[child]; }
+
+	/**
+	 * Reads one synthesized attribute of the expression child. The lookup happens at once, so a
+	 * caller that has to stay lazy must make it from inside a closure.
+	 */
+	private static Object expressionAttribute(final DecoratedNode context, final int key)
+		{ return context.childDecorated(i_e).synthesized(key); }
 
 	@Override
 	public Lazy getForward()
@@ -99,6 +110,31 @@
 		childInheritedAttributes[i_e] = new Lazy[NExpression_c.num_inh_attrs];
 		factory = new Factory();
 	}
+
+	/**
+	 * Defers reading this node's own location until the closure is evaluated.
+	 */
+	private static Closure deferredLocation(final DecoratedNode context) {
+		return new Closure(context) {
+			@Override
+			public Object eval() {
+				return (NLocation) context.synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
+			}
+		};
+	}
+
+	/**
+	 * Defers reading the child's abstract expression until the closure is evaluated.
+	 */
+	private static Closure deferredExpression(final DecoratedNode context) {
+		return new Closure(context) {
+			@Override
+			public Object eval() {
+				return (NExpression) expressionAttribute(context, Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
+			}
+		};
+	}
+
 	static void initProductionAttributeDefinitions() {
 		synthesizedAttributes[Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c] =
 				new Lazy() {
@@ -107,9 +143,11 @@
 				// Builds the abstract option, decorates it as a root with no inherited attributes
 				// and returns its pretty-print result, so printing depends on the ast attribute
 				// and not directly on the child.
-				return (common.StringCatter)
-						((NExpressionOpt) context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ExpressionOpt__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c)).
-							decorate(common.TopNode.singleton, (Lazy[]) null).
+				final NExpressionOpt option =
+						(NExpressionOpt) context.synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ExpressionOpt__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
+				return (StringCatter)
+						option.
+							decorate(TopNode.singleton, (Lazy[]) null).
 							synthesized(com.obvilio.metaII.modelica.abstractsyntax.Init.com_obvilio_metaII_util_prettyprint_pp__ON__com_obvilio_metaII_modelica_abstractsyntax_ExpressionOpt);
 			}
 		};
@@ -119,11 +157,7 @@
 			public Object eval(final DecoratedNode context) {
 				// A present option spans its expression, so the child's location is returned
 				// unchanged.
-				return
-						(com.obvilio.metaII.util.location.NLocation)
-						context.
-							childDecorated(i_e).
-							synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
+				return (NLocation) expressionAttribute(context, Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
 			}
 		};
 		synthesizedAttributes[Init.com_obvilio_metaII_modelica_abstractsyntax_ast_ExpressionOpt__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c] =
@@ -132,27 +166,7 @@
 			public Object eval(final DecoratedNode context) {
 				// The location and the child expression are passed as closures over this node and
 				// are computed only when the abstract node reads them.
-				return
-						new PexpressionOptYes(
-							new common.Closure(context) {
-								@Override
-								public Object eval() {
-									return
-										(com.obvilio.metaII.util.location.NLocation)
-										context.
-											synthesized(Init.com_obvilio_metaII_util_location_location__ON__com_obvilio_metaII_modelica_concretesyntax_ExpressionOpt_c);
-								}
-					},
-							new common.Closure(context) {
-								@Override
-								public Object eval() {
-									return
-										(NExpression)
-										context.
-											childDecorated(i_e).
-											synthesized(Init.com_obvilio_metaII_modelica_abstractsyntax_ast_Expression__ON__com_obvilio_metaII_modelica_concretesyntax_Expression_c);
-								}
-					});
+				return new PexpressionOptYes(deferredLocation(context), deferredExpression(context));
 			}
 		};
 	}
